The kinit tests only cover a principal that contains the _HOST placeholder. Nothing checks that a plain principal such as sa@EXAMPLE.COM reaches the kinit command unchanged, whatever host is passed. A regression that rewrote or dropped such principals would go unnoticed. Add that case, and clean up any keytab file it leaves behind.

Today the kinit test sets the principal to sa/_HOST@EXAMPLE.COM. It calls getKinitCmd("node1") and matches the result against "kinit -k -t '(.+)' 'sa/node1@EXAMPLE.COM' ". So it only shows that the placeholder gets replaced. Many deployments probably use a fixed principal without _HOST. For those the host argument should have no effect. No test pins that down, so a substitution that always injects the host, or mangles the realm, would still pass.

I will add a separate test rather than a second assertion inside the existing kinit test. That test already captures its keytab path into the static keytab field, and it compares that path inside the Kafka jaas config. Mixing a second principal into it would blur which setting produced which path. The new test sets sa@EXAMPLE.COM through saProperties, so the keytab setting stays the same. It calls getKinitCmd("node1") and expects the exact command "kinit -k -t '<path>' 'sa@EXAMPLE.COM' ". It also checks that the dumped file still holds the KEYTAB bytes.

Each getKinitCmd call probably writes the keytab to a file, possibly at the same path each time, so cleanup matters. I cannot delete the file inside the new test. If KerberosUtils dumps the keytab once and reuses it, deleting it would break the other kinit test whenever that test runs later. So I record the path in a second static field, plainKeytab, and cleanUp deletes it with deleteIfExists next to the existing one. If both paths are the same, the second delete does nothing. The class header comment lists the covered cases and mentions a single keytab file, so it has to name the new case and both files.

Here are the two cases. With sa/_HOST@EXAMPLE.COM and host node1, the principal in the command is 'sa/node1@EXAMPLE.COM', which is already tested. With sa@EXAMPLE.COM and host node1, the expected principal is 'sa@EXAMPLE.COM' with no host anywhere. That is the behaviour the new test pins down. No existing assertion changes or gets weaker.

@@ -1,9 +1,10 @@
 /*
- * Checks KerberosUtils against settings held in SensorsAnalyticsUtils. It covers three cases:
+ * Checks KerberosUtils against settings held in SensorsAnalyticsUtils. It covers four cases:
  * autoLogin skipping both logins when no Kerberos settings exist, the kinit command and Kafka
- * client properties built from the principal and the base64 keytab, and Kafka properties without
- * security or without a principal. The settings are static and shared, so each test sets its own
- * before calling, and cleanUp clears them and deletes the keytab file that the kinit test found.
+ * client properties built from the principal and the base64 keytab, the kinit command for a
+ * principal without _HOST, and Kafka properties without security or without a principal. The
+ * settings are static and shared, so each test sets its own before calling, and cleanUp clears
+ * them and deletes the keytab files that the kinit tests found.
  */
 package com.sensorsdata.platform.common.utils;
 
@@ -29,6 +30,7 @@
      */
     private static final byte[] KEYTAB = {5, 2, 0, 1, 42};
     private static Path keytab;
+    private static Path plainKeytab;
 
     /**
      * A null principal leaves the principal setting out entirely, while the keytab is always set.
@@ -47,6 +49,9 @@
         SensorsAnalyticsUtils.setProperties(null);
         if (keytab != null) {
             Files.deleteIfExists(keytab);
+        }
+        if (plainKeytab != null) {
+            Files.deleteIfExists(plainKeytab);
         }
     }
 
@@ -82,6 +87,17 @@
     }
 
     @Test
+    void kinitCommandKeepsAPrincipalWithoutTheHostPlaceholder() throws Exception {
+        saProperties("sa@EXAMPLE.COM");
+        // Without _HOST the principal is passed on unchanged, whatever host is given.
+        Matcher m = Pattern.compile("kinit -k -t '(.+)' 'sa@EXAMPLE.COM' ")
+            .matcher(KerberosUtils.getKinitCmd("node1"));
+        assertTrue(m.matches());
+        plainKeytab = Paths.get(m.group(1));
+        assertArrayEquals(KEYTAB, Files.readAllBytes(plainKeytab));
+    }
+
+    @Test
     void kafkaPropertiesWithoutSecurityOrWithoutPrincipal() {
         Properties props = new Properties();
         props.setProperty("group.id", "mine");
